The start harness only reports the very end of a run. After a chain of clicks, typing, restarts and a scratch, it prints the final screen and saves one picture to target/screen.png. Everything in between is lost, including a toast that a later toast replaced and dialogs that a later click closed. When a run ends somewhere unexpected, there is no way to see which step went wrong.

Add an opt-in `-Dsteps=true` mode. After each step it prints what the app shows and saves that screen to its own numbered picture. Runs without the option must print and save exactly what they do today.

Today the harness runs the whole script of steps before it reports the screen. The `click` property is split on commas. Each entry is a restart, a typing (`ViewId=text`) or a click, and after each typing or click the loop settles and follows any started activity. The optional scratch comes after the loop. Only then does `start()` print the latest toast, the screen's texts and pages, and the dialogs' texts and pages. It draws the decor view and the open dialogs into one bitmap and writes it to target/screen.png. So a script of five clicks leaves a record of the fifth state only.

That is a real gap for the tool's own job, which is driving the app by hand from the command line to look at it. A toast shown by the second click is gone once the fourth click shows another, because only `ShadowToast.getLatestToast()` is read at the end. A dialog that one click opens and the next click confirms never appears in the output. An activity that `follow` launched and that a later restart replaced is never printed. To see an intermediate state today, the script has to be cut short and run again, once per state. Every run starts a backend replacement and a Robolectric launch, so that is slow and clumsy.

What I want is an opt-in `steps` property, read with `Boolean.getBoolean` like `advertising` and `scratch`. When it is on, the harness reports after every step once that step has settled and, for clicks, typings and the scratch, its started activities have been followed. Each report starts with a line naming the step and its number. It then prints a toast if one appeared since the previous report, the screen's texts, the open dialogs' texts and the pages their WebViews were told to load. Finally it saves the picture to target/screen-N.png. When it is off, nothing extra is printed or written.

The screen and dialog reporting already exists as a block at the end of `start()`, so the natural move is to lift that block into a private `show(Activity, String file)` method. The ending then becomes one call with "target/screen.png", and the per-step report reuses the same code with a numbered file name. The extracted body keeps the same order: the "Screen:" line, the screen's pages, then for each open dialog a "Dialog:" line and its pages while it is drawn centred over the screen, then the PNG write. Only the "Saved" line is built from the file argument now. For the default file it prints the same "Saved target/screen.png" as before. Writing the file needs `IOException` in the method's signature, so that import is added. `start()` already throws `Exception`, so the callers need nothing more.

The alternative the code hints at is to copy the end block into the loop. That would leave two copies of the bitmap compositing, including the dialog centring arithmetic, to drift apart. Another option is to save only pictures per step and no text. But the texts are what a script run is usually checked by, and the picture alone cannot show which WebView page was requested. So each step gets the same full report.

Toasts need a little care. The final report prints the latest toast unconditionally, and that stays exactly as it is, so a run without `steps` prints the same "Toast:" line as today. For steps, printing the latest toast every time would repeat one toast under every later step and suggest that each step showed it. So a small static field remembers the last toast a step printed. The step report prints only when `ShadowToast.getLatestToast()` is a different object, using the same choice as the end between `AppDriver.toastText()` for a toast with a custom view and `ShadowToast.getTextOfLatestToast()` otherwise. A static field is acceptable here because the class holds a single test method. It is a harness, not a suite that runs many cases in one JVM.

The step report goes in three places. In the restart branch it goes after `policyLoaded()` and before `continue`, so the picture shows the restarted app with the policy page reported as loaded. At the end of the click loop it goes after `follow`, so a click that starts one of the app's own activities reports the new activity rather than the one it left. After the scratch it goes after its settle and follow, so the card is captured while it still shows its win, before the reload the comment there describes. The counter is incremented in the call itself with `++step`, so the numbers run 1, 2, 3 in script order whichever kind of step it is. Empty entries are skipped by the existing `continue` before any counting, so a doubled comma does not leave a gap in the file numbers.

Here is an example. Take `-Dclick=restart,restart` without `steps`. The loop restarts twice and the run prints one "Screen:" line and "Saved target/screen.png", just as it does today. With `-Dsteps=true` added, it prints "Step 1: restart", then that screen's texts and "Saved target/screen-1.png". Next comes "Step 2: restart" with "Saved target/screen-2.png". Last comes the unchanged final report ending in "Saved target/screen.png". The last numbered picture and the final one show the same state, and that is intended: the final report keeps its fixed name, so existing habits of opening target/screen.png keep working.

A second example: `-Dclick=ViewId=text -Dscratch=true -Dsteps=true`. The typing step reports as "Step 1: ViewId=text", named by the raw script entry so the output maps back to the command line. The scratch reports as "Step 2: scratch" and saves target/screen-2.png. If the scratch raised a toast, the "Toast:" line appears under step 2 and again in the final report, which always prints the last toast.

For edge cases: a step whose click starts another app's activity prints its "Opens:" line from `follow` before the step header. That is acceptable, because the header marks the state after the step and the intent belongs to the step just taken. A restart whose previous activity was finished reports the new `shown`, which is what the loop already reassigns. Dialogs are found through `openDialogs(shown)`, so only dialogs of the current activity are drawn, just as in the final picture. If the decor view had zero size, `Bitmap.createBitmap` would fail. But every reported activity has been through `setup()` or the driver's restart, and the final report already relies on that, so the step reports take no new risk.

Old numbered pictures from an earlier, longer run stay in target/ if a later run has fewer steps. The header lines make clear which files belong to the current run, and `mvn clean` removes them, so I do not delete files the harness did not write this run.

The class comment has to grow to mention the new property and what it produces: when it reports, what each report holds, and the numbered file names counted from 1. The existing sentence about target/screen.png stays true, and I rewrap the first lines so the usage line stays readable.

To check the change, run once without `steps` and compare the output line for line with today's, which should be identical, including the "Toast:" line and the single saved file. Then run with `steps` over a script mixing a click, a typing, a restart and the scratch. There should be four "Step" headers numbered 1 to 4 and files screen-1.png to screen-4.png beside screen.png. A toast should be printed only under the step that raised it.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,17 @@
 /**
  * The app's start: mvn test -Dtest=AppStart [-Dadvertising=true] [-DappVersion=N]
  * [-Dreferrer=name@example.com] [-Daccount=name@example.com [-Ddiamonds=N]] [-Dscreen=dashboard]
- * [-Dclick=ViewId,ViewId=text,restart,...] [-Dscratch=true]. Sets the backend replacement's
- * settings, signs the referrer up on it, launches MainActivity under Robolectric against it, signs
- * in with the account if one is given (a new account starting with N diamonds), opens the screen,
- * clicks the views or types the texts into them (in an open dialog, else on screen) or closes and
- * restarts the app, scratches the card, and follows the activities the app starts: its own are
- * launched and shown, another app's intent is printed. Prints the texts on screen, of open dialogs
- * and of the last toast, the pages their WebViews were told to load, and saves the screen to
- * target/screen.png.
+ * [-Dclick=ViewId,ViewId=text,restart,...] [-Dscratch=true] [-Dsteps=true]. Sets the backend
+ * replacement's settings, signs the referrer up on it, launches MainActivity under Robolectric
+ * against it, signs in with the account if one is given (a new account starting with N diamonds),
+ * opens the screen, clicks the views or types the texts into them (in an open dialog, else on
+ * screen) or closes and restarts the app, scratches the card, and follows the activities the app
+ * starts: its own are launched and shown, another app's intent is printed. Prints the texts on
+ * screen, of open dialogs and of the last toast, the pages their WebViews were told to load, and
+ * saves the screen to target/screen.png. With steps it also shows each step as it ends: after every
+ * click, typing, restart and the scratch it prints the step, a toast shown since the step before,
+ * the texts on screen and of open dialogs and their pages, and saves that screen to
+ * target/screen-N.png, N counting the steps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +71,15 @@
         if (!screenName.isEmpty()) {
             app.open(id("navigation_" + screenName));
         }
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
             if (name.equals("restart")) {
                 if (shown != app.activity) shown.finish();
                 shown = app.restart();
                 policyLoaded();
+                if (steps) shot(shown, ++step, name);
                 continue;
             }
             String[] typed = name.split("=", 2);
@@ -86,18 +94,48 @@
             else view.performClick();
             AppDriver.settle(1000);
             shown = follow(shown);
+            if (steps) shot(shown, ++step, name);
         }
         if (Boolean.getBoolean("scratch")) {
             app.swipe(R.id.scratch_view, 0.15f, 0.5f, 0.85f);
             // The card shows its win until the app reloads it, 2.6 s after it was revealed.
             AppDriver.settle(2200);
             shown = follow(shown);
+            if (steps) shot(shown, ++step, "scratch");
         }
         if (ShadowToast.getLatestToast() != null) {
             View toast = ShadowToast.getLatestToast().getView();
             System.out.println("Toast: " + (toast != null ? AppDriver.toastText() : ShadowToast.getTextOfLatestToast()));
         }
 
+        show(shown, "target/screen.png");
+        app.backend.stop();
+    }
+
+    /** The latest toast that a step printed, so that the next step prints only a newer one. */
+    private static Toast stepToast;
+
+    /**
+     * Prints the step and what it left: a toast shown since the step before, the texts on screen
+     * and of open dialogs and their pages, and saves that screen to target/screen-N.png.
+     */
+    private static void shot(Activity shown, int step, String name) throws IOException
+    {
+        System.out.println("Step " + step + ": " + name);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != stepToast) {
+            stepToast = toast;
+            System.out.println("Toast: " + (toast.getView() != null ? AppDriver.toastText() : ShadowToast.getTextOfLatestToast()));
+        }
+        show(shown, "target/screen-" + step + ".png");
+    }
+
+    /**
+     * Prints the texts on the activity's screen and of its open dialogs and the pages their WebViews
+     * were told to load, and saves the screen with the dialogs drawn over it to the file.
+     */
+    private static void show(Activity shown, String file) throws IOException
+    {
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + AppDriver.texts(screen));
         printPages(screen);
@@ -113,11 +151,10 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        app.backend.stop();
+        System.out.println("Saved " + file);
     }
 
     /** Robolectric's WebView loads no page: the start reports the policy page as loaded. */
